Today `server.appdata.dir` moves all appdata content or none of it. A site that wants its large artifact repository on bulk storage, or its logs and plugins on other volumes, cannot say so. Let administrators place each separately with `server.appdata.repository.dir`, `server.appdata.logs.dir` and `server.appdata.plugins.dir`. Everything below an area follows it, and a missing directory is created at startup. Startup must fail with a clear message if a moved area overlaps another area, or contains the install root or appdata. Existing files are not migrated. With none of these set, every path stays as it is.

The constructor derives every appdata path from one value, `appdataDir`. The plugins tree is `var/plugins` below it, the repository is `var/repository` and the agent logs are `logs`. The only setting that influences any of them is `HA_DIR`, and its comment says as much: a non-blank value moves every appdata-based path. So the choice is all or nothing.

That is awkward because these three trees are probably very different in nature. A repository of artifacts tends to grow without much limit, logs are written constantly, and plugins are fairly small. An administrator who wants the first on cheap bulk storage has to put configuration there too, or fall back on mounts and links outside the server's knowledge. The layout class is where locations are decided, so this is where the choice belongs.

I limit the feature to these three areas. Patches and the configuration files stay tied to appdata, since I see little reason to spread them out. The `db` directory also stays: where a database really lives is probably governed by its connection settings as well, and moving it from here alone could leave the two in disagreement.

The names extend the existing key: `server.appdata.repository.dir`, `server.appdata.logs.dir` and `server.appdata.plugins.dir`. The prefix matters for the logs in particular, because `serverLogsDir` is `var/log` under the root and does not follow appdata today. It should not follow the new logs setting either, and I extend the comment there so nobody expects it to. The diagnostics output collects `getServerLogsDir()`, so it keeps collecting from the same place.

The alternative is a setting for every individual path, such as the plugin stage directory or the HA log directory. I reject that because the code relies on relations between siblings: `commandPluginStageDir` is found with `resolveSibling` from `pluginRepoDir`, and `serverHaLogsDir` is a child of `agentsLogsDir`. Moving a whole area keeps those relations intact, and a server cannot end up with a stage directory on one volume and its matching repo on another by accident.

The repository location is currently worked out twice, once as the local `codestationRepoDir` and once for `artifactRepositoryDir`, with a comment noting that they are the same place. If only one of them honoured the new key, artifacts and the stage and blob subdirectories would part ways. I therefore assign `artifactRepositoryDir` from the local, so there is a single source for both. The local for plugins gets a neutral name, because it no longer necessarily lies under appdata's `var`.

Values go through `getPathProperty`, exactly as the appdata value does. That gives the same trimming, the same treatment of both slash styles and the same rule that a blank value counts as unset. A relative value is made absolute in the same way as the appdata value too. Resolving it against appdata instead would be defensible, but then two neighbouring settings would read the same text differently, which is worse. The comment about blank values says the caller falls back to the root, which is no longer true for every key, so I reword it.

Separate settings bring a new kind of mistake: two areas in one tree. If the logs sit inside the repository, any cleanup or backup of one probably touches the other. So I refuse a moved area that equals another area, lies inside it or encloses it. I also refuse one that equals or encloses the install root or the appdata directory. `Path.startsWith` compares whole name elements, so `/data/repo` and `/data/repo2` are correctly seen as separate.

The check runs only for areas whose property is set. With no property set nothing is checked at all, so an existing installation with an unusual nesting of root and appdata still starts as it does now. A moved area is compared with all the others, though, including those still in their default place, and in both directions. Otherwise a repository set to the parent of the default plugins directory would slip through, since the plugins area itself is never the one being examined.

Take a root of `/opt/server`, appdata at `/shared/appdata` and `server.appdata.repository.dir` set to `/bulk/repo`. Under the present lines the last setting is never read and `artifactRepositoryDir` is `/shared/appdata/var/repository`. Under the new lines it is `/bulk/repo`, while `agentsLogsDir` remains `/shared/appdata/logs` and `pluginRepoDir` remains `/shared/appdata/var/plugins/command/repo`. With the repository set to `/shared/appdata/var` instead, the constructor throws an `IllegalArgumentException` reading "server.appdata.repository.dir overlaps server.appdata.plugins.dir: /shared/appdata/var and /shared/appdata/var/plugins".

Directory creation follows the precedent of `initAppdataDir`: a place named explicitly is created if absent, and an `IOException` surfaces as an `UncheckedIOException` so the constructor fails. I pull that try block into a small shared helper, which leaves the appdata case with the same call and the same exception. All moved areas are checked before the first of them is created, so a refused combination leaves no stray area directories. Areas in their default place are still not created here, because doing so would change what a plain start writes to disk.

No getter changes its name or type, so callers need no work. The container reads `getServerHaLogsDir()` and will pick up a moved logs area through it. The upgrade code for status plugins builds its own instance from `STANDARD_ROOT` and its own properties. It will find a moved plugins tree only if those properties carry the new key, which still has to be checked before anyone combines that upgrade with a move. Files already in the old location are not carried over either; the administrator has to do that before restarting.

There are limits I accept. The overlap check covers the three areas, the root and appdata, but not `conf`, `patches` or `db`, so someone can still aim the repository at the configuration directory. It also compares paths as text after normalization, so two links to one physical directory pass as different. Chasing links would mean touching the file system before the directories exist, and the class deliberately does not resolve links anywhere else.

Tests should pin down first that with none of the three keys set, and also with blank values, the repository, logs and plugin getters return what they return today. Then each key in turn should move its own area with all its children and leave the other two alone, with the directory existing afterwards. The refusals deserve a case each: two equal areas, one inside another, one enclosing a default area, and one equal to appdata. In those cases the test should also confirm that a second, valid moved area has not been created. A pair such as `repo` and `repo2` under one parent should be accepted.

@@ -3,7 +3,9 @@
  * root and a set of properties. Binaries, Tomcat config, installed properties and server logs sit
  * under the root. Patches, logs, keystores, plugins, the codestation repository and the database
  * sit under an appdata directory. Appdata equals the root unless the server.appdata.dir property
- * names another place, which the constructor then creates. All fields are final and filled in the
+ * names another place, which the constructor then creates. The codestation repository, the appdata
+ * logs and the plugins can each be moved on their own by a further property; the constructor
+ * creates those places too and refuses ones that overlap. All fields are final and filled in the
  * constructor, so the getters hand back precomputed paths, and one shared instance is published
  * with setInstance and read through getInstance.
  */
@@ -14,15 +16,35 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
 public class ServerLayoutService
 {
    /**
-    * Property key read by initAppdataDir; a non-blank value moves every appdata-based path.
+    * Property key read by initAppdataDir; a non-blank value moves every appdata-based path, except
+    * the areas that one of the three keys below places elsewhere.
     */
    public static final String HA_DIR = "server.appdata.dir";
+
+   /**
+    * Property key; a non-blank value moves the codestation repository with its stage and blob
+    * subdirectories.
+    */
+   public static final String REPOSITORY_DIR = "server.appdata.repository.dir";
+
+   /**
+    * Property key; a non-blank value moves the agent logs and the HA server logs below them, but
+    * not the server logs under the root.
+    */
+   public static final String LOGS_DIR = "server.appdata.logs.dir";
+
+   /**
+    * Property key; a non-blank value moves the command, source and status plugin directories.
+    */
+   public static final String PLUGINS_DIR = "server.appdata.plugins.dir";
 
    public static final Path STANDARD_ROOT = Path.of("..");
 
@@ -92,8 +114,8 @@
       final Path localConfServerDir = localConfDir.resolve("server");
       this.binDir = this.rootDir.resolve("bin");
 
-      // Server logs stay under the root even when appdata moves, unlike agentsLogsDir and
-      // serverHaLogsDir.
+      // Server logs stay under the root even when appdata moves or LOGS_DIR is set, unlike
+      // agentsLogsDir and serverHaLogsDir.
       this.serverLogsDir = this.rootDir.resolve(Path.of("var", "log"));
 
       // Files in the root dir
@@ -108,24 +130,23 @@
       final Path appdataConfDir = appdataDir.resolve("conf");
       final Path appdataConfServerDir = appdataConfDir.resolve("server");
       final Path appdataVarDir = appdataDir.resolve("var");
-      final Path appdataVarPluginsDir = appdataVarDir.resolve("plugins");
-      final Path codestationRepoDir = appdataVarDir.resolve("repository");
+      final Map<String, Path> areas = resolveAreas();
+      final Path pluginsDir = areas.get(PLUGINS_DIR);
+      final Path codestationRepoDir = areas.get(REPOSITORY_DIR);
 
       this.patchesDir = appdataDir.resolve("patches");
-      this.agentsLogsDir = appdataDir.resolve("logs");
+      this.agentsLogsDir = areas.get(LOGS_DIR);
       this.serverHaLogsDir = agentsLogsDir.resolve("server");
 
-      // Same location as codestationRepoDir, whose stage and blob subdirectories are exposed
-      // separately below.
-      this.artifactRepositoryDir = appdataVarDir.resolve("repository");
+      // The stage and blob subdirectories are exposed separately below.
+      this.artifactRepositoryDir = codestationRepoDir;
       this.loggingConfigFile = appdataConfServerDir.resolve("log4j2.xml");
       this.defaultServerCertFile = appdataConfDir.resolve("server.keystore");
-      this.pluginRepoDir = appdataVarPluginsDir.resolve(Path.of("command", "repo"));
-      // resolveSibling replaces the last element, giving var/plugins/command/stage beside
-      // command/repo.
+      this.pluginRepoDir = pluginsDir.resolve(Path.of("command", "repo"));
+      // resolveSibling replaces the last element, giving command/stage beside command/repo.
       this.commandPluginStageDir = this.pluginRepoDir.resolveSibling("stage");
-      this.sourcePluginStageDir = appdataVarPluginsDir.resolve(Path.of("source", "stage"));
-      this.statusPluginRepoDir = appdataVarPluginsDir.resolve(Path.of("status", "repo"));
+      this.sourcePluginStageDir = pluginsDir.resolve(Path.of("source", "stage"));
+      this.statusPluginRepoDir = pluginsDir.resolve(Path.of("status", "repo"));
       this.derbyHomeDir = appdataVarDir.resolve("db");
       this.notificationTemplateDir = appdataConfServerDir.resolve("notification-templates");
       this.docLinkOverrideFile = appdataConfServerDir.resolve("getting-started-custom-urls.properties");
@@ -273,22 +294,79 @@
       Path path = getPathProperty(HA_DIR);
       if( path != null )
       {
-         try
+         createDirectory(path);
+         return path;
+      }
+      return rootDir;
+   }
+
+   /**
+    * Locates the separately movable areas, keyed by their property. An area whose property is unset
+    * keeps its place under appdata and is neither checked nor created here; a moved one is checked
+    * against all the others and then created if absent.
+    */
+   private Map<String, Path> resolveAreas()
+   {
+      final Map<String, Path> areas = new LinkedHashMap<>();
+      areas.put(REPOSITORY_DIR, appdataDir.resolve(Path.of("var", "repository")));
+      areas.put(LOGS_DIR, appdataDir.resolve("logs"));
+      areas.put(PLUGINS_DIR, appdataDir.resolve(Path.of("var", "plugins")));
+
+      final Map<String, Path> moved = new LinkedHashMap<>();
+      for (String name : areas.keySet())
+      {
+         final Path path = getPathProperty(name);
+         if (path != null)
          {
-            Files.createDirectories(path);
-            return path;
-         } catch (IOException e)
+            moved.put(name, path);
+         }
+      }
+      areas.putAll(moved);
+
+      // All checks come first, so a refused setting leaves no area directories behind.
+      moved.forEach((name, path) -> checkArea(name, path, areas));
+      moved.values().forEach(ServerLayoutService::createDirectory);
+      return areas;
+   }
+
+   /**
+    * Refuses a moved area that equals or encloses the root or appdata, or that overlaps another
+    * area. Two areas overlap when they are equal or one lies inside the other.
+    */
+   private void checkArea(String name, Path path, Map<String, Path> areas)
+   {
+      if (rootDir.startsWith(path) || appdataDir.startsWith(path))
+      {
+         throw new IllegalArgumentException(name + " must not contain the install root or the"
+               + " appdata directory: " + path);
+      }
+      for (Map.Entry<String, Path> other : areas.entrySet())
+      {
+         final Path otherPath = other.getValue();
+         if (!other.getKey().equals(name)
+               && (path.startsWith(otherPath) || otherPath.startsWith(path)))
          {
-            throw new UncheckedIOException(e);
+            throw new IllegalArgumentException(name + " overlaps " + other.getKey() + ": " + path
+                  + " and " + otherPath);
          }
       }
-      return rootDir;
+   }
+
+   private static void createDirectory(Path path)
+   {
+      try
+      {
+         Files.createDirectories(path);
+      } catch (IOException e)
+      {
+         throw new UncheckedIOException(e);
+      }
    }
 
    private Path getPathProperty(String name)
    {
       String p = props.getProperty(name);
-      // Blank or whitespace-only values count as unset, so the caller falls back to the root.
+      // Blank or whitespace-only values count as unset, so the caller falls back to its default.
       if (p != null && !(p = p.trim()).isEmpty())
       {
          p = p.replace('/', File.separatorChar)
